Bookmark tiles cannot be selected. The adapter has code to toggle and count selected tile rows while an action mode is set, but nothing ever starts one, so a long press does nothing. Let a screen opt in to selection: a long press on a tile should start an action mode with that tile selected, the screen should supply the menu and be able to read the selected tiles, and the title should show how many are selected. However the mode ends, the selection must clear and taps must open tiles again. Screens that do not opt in must behave as before.

The click handler for tile rows already knows about selection. In its selection branch it flips the item's selected state, moves selectedCount up or down, and finishes the action mode when the count falls to zero. The class comment describes the same thing: a click opens the tile, or toggles selection while an action mode is set.

What is missing is the way in. longClickListener and actionMode are private fields declared without a value, and nothing in the class assigns either of them. bindTile therefore always hands null to holder.setLongClickListener, and the selection branch can never run. The feature is half there: the counting exists, but no gesture starts it and no method lets a screen start it.

The way out is missing too. Suppose actionMode did hold a mode and the user deselected the last row. The present code calls actionMode.finish() and leaves the field pointing at the finished mode, so the next tap would still toggle instead of opening the tile. Closing the mode with the back arrow would be worse, because the adapter would not hear of it and the rows would stay selected. So I need both the start and the end of the mode.

Starting a support action mode is the job of an activity, and the menu belongs to the screen, since only the screen knows what can be done with bookmarks. I therefore want a small public interface, SelectionHost, which extends ActionMode.Callback and adds startSupportActionMode. I pick that name and signature on purpose: AppCompatActivity already has the method, so an activity that implements the interface only writes the menu callbacks, and a fragment can forward the call to its activity.

The obvious alternative is a plain setter for the existing longClickListener field plus another for actionMode. I don't like it. A single shared View.OnLongClickListener receives only a View, so the screen would have to work out which row was pressed, select it, and keep selectedCount right from outside. It would also have to remember to clear the adapter when the mode is destroyed. That splits one piece of state over two classes. A listener created per row in bindTile already has the TileItem at hand, so it can replace the shared field.

To learn about the end of the mode, the adapter has to sit between the mode and the host. A private SelectionCallback passes the create, prepare and item click calls straight to the host and returns the host's answers. On destroy it tells the host first, then sets actionMode to null, resets selectedCount, and deselects every TileItem still selected, notifying each of those rows. Telling the host first means it can still read the selection at that moment.

The callback keeps the host it was created with instead of reading the adapter's field. If a screen swaps or removes its host while a mode is open, setSelectionHost finishes that mode first, and the old host gets its own destroy call. The setter then notifies all rows as changed, because rows bound earlier carry the long click listener of the earlier host, or none. I use a setter and not a constructor argument because the only constructor is the protected one without parameters, and anything relying on it should keep compiling.

The long press handler has three outcomes. With no mode active it asks the host for one, selects the row, sets the count to 1 and consumes the press. If the host's startSupportActionMode returns null, which the support library does when the menu callback declines, the handler returns false and selects nothing. If a mode is already active it also returns false. An unconsumed long press normally ends as a click on release, so the row is then toggled by the existing click code and I don't need a second copy of it. That assumes the holder puts both listeners on the same view, which is probably so but still has to be checked.

The title is the natural place for the count, since selectedCount is otherwise never shown to anyone. It is set when the mode starts and after every toggle that leaves something selected. ActionMode.setTitle has an overload that takes a resource id, so passing the int directly would compile and then look up a string resource numbered 1 or 2. Hence String.valueOf. A host that sets its own title while creating the menu will see it replaced by the count, and the interface comment should say so.

Take two tiles, A and B, with a host set. Today a long press on A reaches a null listener, actionMode stays null, selectedCount stays 0, and a tap on B opens B. Afterwards, the long press on A starts the mode, selects A, and gives selectedCount 1 and the title "1". A tap on B then gives 2 and "2", and getSelectedTiles returns A and B in list order.

Carrying on from there, a tap on A brings the count to 1 and the title to "1", and a tap on B brings it to 0 and calls finish(). The destroy callback finds no selected row left, so it only clears the field and the count, and the next tap opens a tile. If the user presses the back arrow while both are selected instead, the same callback deselects A and B, notifies two rows, and leaves the count at 0.

A screen that never sets a host sees no difference: the holder still gets null as its long click listener, and since actionMode can only be set from the new listener, the selection branch stays out of reach. Header rows are TileItem objects as well, but only tile rows get the toggle and the long press. Checking isSelected is therefore enough both when collecting the selected tiles and when clearing them, without testing the item type again.

One thing I leave to the host is what happens after a menu action. The adapter doesn't finish the mode by itself, because some actions may want to keep the selection; the host gets the ActionMode in its item click callback and can finish it there. I also rely on setSelected to repaint the bound row, as the present click code appears to do, since it notifies nothing. When clearing I notify the rows as well, because a selected item may by then have scrolled away and its holder may serve another tile.

Tests should pin down the transitions with a fake host that returns a mock mode. A long press gives one selected tile and the title "1"; deselecting the last one finishes the mode; a destroy call with two selected rows leaves getSelectedTiles empty and lets a new long press start again. A host that returns null must leave nothing selected. Finally, without a host the holder should receive a null long click listener, which guards the screens that do not opt in.

@@ -4,15 +4,19 @@
  * section's first and last rows in sectionRanges, and notifies the inserted range. getItemViewType
  * and getItemCount read the same items list, so each entry is one row. Tile rows are bound here
  * with a click handler that either opens the tile or, while an action mode is set, toggles
- * selection and keeps count of selected rows; other rows are bound by SectionAdapter.
+ * selection and keeps count of selected rows. Once a SelectionHost is set, a long press on a tile
+ * row starts that action mode. Other rows are bound by SectionAdapter.
  */
 package tv.molotov.android.mobile.component.adapter.tile;
 
 import android.content.Context;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.molotov.android.mobile.component.adapter.content.TileViewHolder2;
@@ -69,6 +73,7 @@
                     item.setSelected(!item.isSelected());
                     if (item.isSelected()) {
                         selectedCount++;
+                        actionMode.setTitle(String.valueOf(selectedCount));
                     } else {
                         // Deselecting the last selected row ends the action mode: with two rows
                         // selected, two deselecting clicks bring selectedCount from 2 to 0 and
@@ -76,12 +81,34 @@
                         selectedCount--;
                         if (selectedCount == 0) {
                             actionMode.finish();
+                        } else {
+                            actionMode.setTitle(String.valueOf(selectedCount));
                         }
                     }
                 }
             }
         });
-        holder.setLongClickListener(longClickListener);
+        final SelectionHost host = selectionHost;
+        // Without a host no action mode can start, so the row gets a null long click listener.
+        holder.setLongClickListener(host == null ? null : new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed long press ends as a click, which toggles the row while an action
+                // mode is set.
+                if (actionMode != null) {
+                    return false;
+                }
+                actionMode = host.startSupportActionMode(new SelectionCallback(host));
+                if (actionMode == null) {
+                    return false;
+                }
+                item.setSelected(true);
+                selectedCount = 1;
+                actionMode.setTitle(String.valueOf(selectedCount));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,7 +121,28 @@
         return items.size();
     }
 
-    private View.OnLongClickListener longClickListener;
+    /** Lets a long press on a tile start a selection; a null host turns selection off. */
+    public void setSelectionHost(SelectionHost host) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        selectionHost = host;
+        // Rows bound earlier still carry the long click listener of the previous host.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /** Returns the tiles of the selected rows, in list order. */
+    public List<Tile> getSelectedTiles() {
+        List<Tile> selectedTiles = new ArrayList<>();
+        for (Section row : items) {
+            if (row instanceof TileItem && ((TileItem) row).isSelected()) {
+                selectedTiles.add(((TileItem) row).getTile());
+            }
+        }
+        return selectedTiles;
+    }
+
+    private SelectionHost selectionHost;
     private ActionMode actionMode;
     private Section section;
     private int selectedCount;
@@ -139,6 +187,15 @@
         void sectionRemoved(Section position);
     }
 
+    /**
+     * Screen that shows the selection's action mode and handles its menu. The adapter sets the
+     * title of the mode to the number of selected tiles.
+     */
+    public interface SelectionHost extends ActionMode.Callback {
+        /** Same contract as the AppCompatActivity method: null when no mode was started. */
+        ActionMode startSupportActionMode(ActionMode.Callback callback);
+    }
+
     @Override
     public void onProgramActionResponse(ProgramActionResponse pr, int sectionItemPosition) {
         super.onProgramActionResponse(pr, sectionItemPosition);
@@ -152,4 +209,43 @@
     protected BookmarkAdapter() {
         super(0, null, null);
     }
+
+    // Forwards the action mode to the host and drops the selection when the mode ends.
+    private class SelectionCallback implements ActionMode.Callback {
+        private final SelectionHost host;
+
+        SelectionCallback(SelectionHost host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return host.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return host.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            return host.onActionItemClicked(mode, menuItem);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The host goes first, so it can still read the selected tiles.
+            host.onDestroyActionMode(mode);
+            actionMode = null;
+            selectedCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Section row = items.get(i);
+                if (row instanceof TileItem && ((TileItem) row).isSelected()) {
+                    ((TileItem) row).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
